Advent calendars are still described in book wording when the cover has no title or no photos, or when pages are empty, although ordinary calendars already get calendar wording for these messages. Advent calendar customers should read the same calendar wording. Their "your artwork" heading should stay.

The table for advent calendars holds a single entry, choose_your_book to your_artwork. The calendar table also replaces your_book_cover_no_title, your_book_cover_no_photos and book_contains_empty_pages_message. As the comment on mapResourceId says, an id without an entry comes back as it went in, so an advent calendar keeps the book text for all three. This matters in practice: BookManager passes the two cover ids through mapResourceId with whatever category it has, so a user with an untitled advent calendar is probably told about a book cover.

The replacement strings already exist, since the calendar table uses them, so no new resources are needed. I could repeat the three puts in the advent table, but then any later change to the cover or empty pages wording has to be made twice, and forgetting one side is how this kind of gap arises. Copying the whole calendar table would also bring in choose_your_calendar, which advent calendars must not show, and would be right only if the override came afterwards. I prefer to put the three shared pairs in one small private method that fills a given map, and to leave choose_your_book as an explicit entry in each table, because that is the one id where the two products differ.

With AdventCalendar and your_book_cover_no_title, the present table has no match and the result is your_book_cover_no_title; with the shared entries it becomes your_calendar_cover_no_title. With AdventCalendar and choose_your_book the result is your_artwork both before and after. Calendar ends up with the same four pairs as today, so nothing changes there.

The comment saying the maps are written only in the static block needs a small correction, because the writes now also happen in a method that block calls. The example on mapResourceId is a good place to mention the advent calendar case. A test should pin the three advent calendar results, your_artwork for choose_your_book, and the four Calendar results, so that neither product drifts. It is worth checking that the calendar empty pages text reads well for an advent calendar, though it should fit better than one about a book.

@@ -15,7 +15,7 @@
 
     /**
      * Keys are the generic string ids and values their replacements; the maps are private and
-     * written only in the static block.
+     * written only while the static block runs.
      */
     private static HashMap<Integer, Integer> calendarResourceMap = new HashMap<>();
     private static HashMap<Integer, Integer> photoPrintsResourceMap;
@@ -26,9 +26,7 @@
 
     static {
         calendarResourceMap.put(R.string.choose_your_book, R.string.choose_your_calendar);
-        calendarResourceMap.put(R.string.your_book_cover_no_title, R.string.your_calendar_cover_no_title);
-        calendarResourceMap.put(R.string.your_book_cover_no_photos, R.string.your_calendar_cover_no_photos);
-        calendarResourceMap.put(R.string.book_contains_empty_pages_message, R.string.calendar_contains_empty_pages_message);
+        putSharedCalendarWording(calendarResourceMap);
 
         photoPrintsResourceMap = new HashMap<>();
         photoPrintsResourceMap.put(R.string.choose_your_book, R.string.choose_your_paper);
@@ -49,10 +47,22 @@
 
         adventCalendarResourceMap = new HashMap<>();
         adventCalendarResourceMap.put(R.string.choose_your_book, R.string.your_artwork);
+        putSharedCalendarWording(adventCalendarResourceMap);
     }
 
     /**
-     * Example: (Calendar, choose_your_book) gives choose_your_calendar; (PhotoPrints,
+     * Adds the cover and empty pages wording that Calendar and AdventCalendar have in common.
+     * choose_your_book is left out because the two products replace it differently.
+     */
+    private static void putSharedCalendarWording(HashMap<Integer, Integer> resourceMap) {
+        resourceMap.put(R.string.your_book_cover_no_title, R.string.your_calendar_cover_no_title);
+        resourceMap.put(R.string.your_book_cover_no_photos, R.string.your_calendar_cover_no_photos);
+        resourceMap.put(R.string.book_contains_empty_pages_message, R.string.calendar_contains_empty_pages_message);
+    }
+
+    /**
+     * Example: (Calendar, choose_your_book) gives choose_your_calendar; (AdventCalendar,
+     * your_book_cover_no_title) gives your_calendar_cover_no_title; (PhotoPrints,
      * your_book_cover_no_title) has no entry and returns the input. Categories without a case also
      * return the input, and a null category throws NullPointerException at the switch.
      */
